When the invitation fails to load, the page only logs the error and hides the wait dialog. The accept and refuse buttons can stay visible with nothing loaded, and there is no way to try again. A failed load should say so and offer a retry instead.

Today the error consumer of managerShPage only logs the throwable and calls hideWaitDialog. Its own comment says no toast appears and the views keep their layout defaults. So a network or parsing failure leaves a page with empty fields and, probably, both answer buttons showing. The user could then accept or refuse an invitation they never saw. The only way to retry is to leave the page and open it again. The same gap appears after a successful answer. is_join_competition calls managerShPage again, and if that reload fails, the buttons keep whatever state they had before, so the user can send a second answer.

tvYiChuli already sits in the buttons' place to show "已同意" or "已拒绝". It is the natural spot to show "加载失败，点击重试" and to take a tap that reloads. I prefer this to a plain toast, which says what went wrong but gives no way to recover. I also prefer it to the empty onErrorViewClick hook, because that depends on error-view handling in the base class that I would still have to check. On failure I hide tvTong and tvJu, set the retry text, and show tvYiChuli. A loadFailed field is set at the same time. tvYiChuli only reloads while that field is true, so tapping "已同意" or "已拒绝" does nothing, as it does today.

tvYiChuli has to be registered with setOnClickListener in findViews, and the comment there about only two views feeding onClick has to change. The stale comment in the error consumer also has to change. The retry branch clears loadFailed before it calls managerShPage. If that call fails again, the error consumer sets the flag back to true. If it succeeds, the normal success handling sets the buttons and tvYiChuli again for the loaded c_status. A test should check that a failed load shows the retry text with both buttons gone. It should also check that tapping it issues exactly one new competitionPage request, and that tapping "已拒绝" issues none.

For example, with message_id 5 and the network down, the page now stays blank and the buttons may still be tappable. With the change, it shows "加载失败，点击重试" and no buttons. When the network returns and the user taps that text, the page loads, and with c_status 0 it shows both buttons again.

@@ -92,9 +92,11 @@
         tvJu = (TextView) findViewById(R.id.tvJu);
         tvTong = (TextView) findViewById(R.id.tvTong);
 
-        // Only these two views route their clicks into onClick.
+        // The two answer buttons route their clicks into onClick, and so does tvYiChuli, which
+        // only reacts while it offers a retry after a failed load.
         tvTong.setOnClickListener(this);
         tvJu.setOnClickListener(this);
+        tvYiChuli.setOnClickListener(this);
     }
 
     @Override
@@ -173,18 +175,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("ManagerShPageBean:" + throwable.toString());
-                        // On failure the request is only logged and the dialog hidden; no toast
-                        // appears, and the views keep their layout defaults.
-                        hideWaitDialog();
+                        hideWaitDialog();
+                        // On failure the answer buttons are hidden, since nothing has been loaded
+                        // to answer, and tvYiChuli offers a retry instead.
+                        loadFailed = true;
+                        tvTong.setVisibility(View.GONE);
+                        tvJu.setVisibility(View.GONE);
+                        tvYiChuli.setText("加载失败，点击重试");
+                        tvYiChuli.setVisibility(View.VISIBLE);
                     }
                 }));
     }
+
+    /**
+     * Set when the last load failed; while it is set, tapping tvYiChuli reloads the invitation.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onClick(View view) {
         // Both buttons ask for confirmation first, so a single tap never sends the answer
         // directly.
         switch (view.getId()) {
+            case R.id.tvYiChuli:
+                if (loadFailed) {
+                    loadFailed = false;
+                    managerShPage();
+                }
+                break;
             case R.id.tvJu:
                 new BaseHintDialog(MessageTeamDelActivity.this, "是否拒绝邀请?", new BaseHintDialog.ClickListener() {
                     @Override
